The alias-to-group fixer assumes that a contracted abbreviated-group template always has its S-group atom at index 0 and casts that atom blindly. A template that contracts differently, or that yields no S-group atom at all, makes the fix throw in the middle of the molecule. The aliases already replaced stay replaced and the rest are never visited. The fixer should find the group's S-group atom wherever it sits in the contracted copy. It should leave an alias untouched when its template has none, and go on converting the other aliases.

Today `fix` walks the molecule from the last atom down. It picks singly bonded, non-special atoms whose alias is known to the storage and clones the matching template. It recleans the template into the molecule's dimension when needed, contracts its S-groups and then does `(SgroupAtom) mol.getAtom(0)`. The comment above that cast admits the assumption: the first atom of the contracted template is expected to be the S-group atom. Nothing checks it. If the template's contracted form starts with an ordinary atom, or if contraction leaves no `SgroupAtom` at all, the cast throws `ClassCastException`. That happens inside the loop, after the group clone was built but before `m.add(group)`.

The failure also leaves a messy state. The loop runs downward, so any alias atoms at higher indexes were already swapped for groups and their old bonds and atoms removed. The molecule that comes back to the caller through the exception is half fixed. Aliases at lower indexes, which might have converted fine, are never looked at.

One option is to keep index 0 and guard the cast with `instanceof`, skipping the alias when it fails. That stops the crash, but it still rejects templates whose S-group atom simply sits at another position, and those are perfectly usable. The better option is to search the contracted copy for its first `SgroupAtom` and use that. Only when the copy has no S-group atom at all is there nothing sensible to attach, and the alias should then stay as it is. A missing group is a property of the template, not of the molecule being fixed, so skipping one alias is more reasonable than aborting the whole pass.

To keep the loop readable I am moving template handling into a private `createGroup(String alias, int dim)`. It looks the alias up, clones, recleans when the target dimension is nonzero and differs, contracts and marks the copy GUI-contracted. It returns the located S-group atom or null. A small static `findGroupAtom(Molecule)` does the scan with `getAtomCount`/`getAtom` and `instanceof`. The loop then does the cheap checks for special atom, bond count and alias presence with `continue`. It asks `createGroup` for the group and skips when it gets null. Adding, bonding with the copied flags, relocating and removing stay exactly as before and in the same order. An alias unknown to the storage now also leads to null from `createGroup`, which is the same outcome as today's condition failing. The header comment gets a sentence about aliases left unchanged, and the comment about the cast goes away because the cast is gone.

Two examples. Take a template whose contracted copy has a plain atom at index 0 and the `SgroupAtom` at index 1. Today `fix` throws `ClassCastException`, and any higher-indexed aliases are already replaced. With the new lines `findGroupAtom` returns the atom at index 1, which is added, bonded to `a.getLigand(0)` and placed at `a.getLocation()`. For a template that contracts to ordinary atoms only, today's code throws the same way. The new code gets null, leaves that alias atom with its bond in place and continues with `i - 1`. For the usual templates, whose atom 0 is the S-group atom, the scan stops at index 0 and the result is identical to today's. The existing "alias->aliastogroup" checks should therefore behave the same.

Edge cases: an empty contracted copy makes the scan return null without touching any index. A dimension of 0 still skips cleaning, as before. `fix` still returns true in every case, because a caller may rely on that. Skipped aliases are reported again by the next check anyway, and changing the return value would be a separate decision. The group atom the loop adds still lands above `i`, so the downward walk never revisits it.

A test should pin down both new paths. One case is a template whose S-group atom is not first, which should convert. The other is a template with no S-group atom, which should leave that alias but still convert a second, valid alias in the same molecule. Whether the tests can plug a custom storage into the fixer still has to be checked. The field is private and filled lazily from the default storage, so this may need the default set or a subclass.

@@ -1,8 +1,10 @@
 /*
  * Replaces each singly bonded, non-special alias atom whose alias names a known abbreviated group
  * with a contracted copy of that group, bonded to the same neighbor at the same place. The group
- * storage is loaded on the first fix and reused afterwards. The whole molecule is scanned, not
- * only the result's atoms, and true is always returned.
+ * storage is loaded on the first fix and reused afterwards. The S-group atom is looked up in the
+ * contracted copy wherever it sits; an alias whose copy has no S-group atom is left unchanged and
+ * the scan goes on. The whole molecule is scanned, not only the result's atoms, and true is
+ * always returned.
  */
 package beldetia.fixers;
 
@@ -37,18 +39,11 @@
         // removeAtom, and group atoms appended by add land above i, so they are never revisited.
         for (int i = m.getAtomCount() - 1; i >= 0; i--) {
             MolAtom a = m.getAtom(i);
-            if (!StructureCheckerUtility.isSpecialAtom(a) && a.getBondCount() == 1 && a.getAliasstr() != null &&
-                    abbrevGroups.getAbbrevGroup(a.getAliasstr()) != null) {
-                Molecule mol = abbrevGroups.getAbbrevGroup(a.getAliasstr()).cloneMolecule();
-                // Only a molecule with coordinates, that is with nonzero dimension, forces the
-                // template to be recleaned into that dimension.
-                if (m.getDim() != 0 && mol.getDim() != m.getDim()) {
-                    Cleaner.clean(mol, m.getDim(), null);
-                }
-                mol.contractSgroups();
-                mol.setGUIContracted(true);
-                // The cast expects the contracted template's first atom to be its S-group atom.
-                SgroupAtom group = (SgroupAtom) mol.getAtom(0);
+            if (StructureCheckerUtility.isSpecialAtom(a) || a.getBondCount() != 1 || a.getAliasstr() == null) {
+                continue;
+            }
+            SgroupAtom group = createGroup(a.getAliasstr(), m.getDim());
+            if (group != null) {
                 m.add(group);
                 // The new bond copies the old bond's flags; the old bond and atom are removed only
                 // after the group is in place.
@@ -60,4 +55,41 @@
         }
         return true;
     }
+
+    /**
+     * Creates a contracted copy of the abbreviated group named by the alias.
+     * @param alias the alias string of the atom to replace
+     * @param dim the dimension of the molecule the group goes into
+     * @return the S-group atom of the copy, or null if the alias names no known group or the
+     *         contracted copy holds no S-group atom
+     */
+    private SgroupAtom createGroup(String alias, int dim) {
+        if (abbrevGroups.getAbbrevGroup(alias) == null) {
+            return null;
+        }
+        Molecule mol = abbrevGroups.getAbbrevGroup(alias).cloneMolecule();
+        // Only a molecule with coordinates, that is with nonzero dimension, forces the
+        // template to be recleaned into that dimension.
+        if (dim != 0 && mol.getDim() != dim) {
+            Cleaner.clean(mol, dim, null);
+        }
+        mol.contractSgroups();
+        mol.setGUIContracted(true);
+        return findGroupAtom(mol);
+    }
+
+    /**
+     * Finds the first S-group atom of a contracted template.
+     * @param mol the contracted template
+     * @return the first S-group atom, or null if there is none
+     */
+    private static SgroupAtom findGroupAtom(Molecule mol) {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom atom = mol.getAtom(i);
+            if (atom instanceof SgroupAtom) {
+                return (SgroupAtom) atom;
+            }
+        }
+        return null;
+    }
 }
